When a wait in the presale or pack test runs out, the failure prints the screen or toast as it was before the wait began, so the report describes a state nobody was waiting on. Some other steps say nothing useful at all: a missing product row ends in a null pointer, and a missing size dialog or payment screen fails bare. The search through the cart also gives up without looking at what its last swipe brought up. Failures should report what is there when the test gives up, and the search should judge every position it reaches.

The heart of this is Java's evaluation order. A line such as assertTrue(shown(main), until(() -> shown(main).contains(...))) reads well, but arguments are evaluated left to right, so shown(main) is turned into a string first and only then does until start waiting. If the wait fails, JUnit prints that first string. The message is a picture of the screen at the moment the wait began, which is the least interesting moment there is.

The toast after adding the pack shows the effect most sharply. Suppose the reply never leads to the buy_again_added_to_cart toast and the app puts up some error toast instead. Today the message is whatever toast() returned before the wait, which is either an older toast or nothing, and the error that explains the failure is never printed. Once the wait is finished first and toast() is read afterwards, the message is the error toast itself.

The cart total behaves the same way. After the tap on tab_main_cart the test waits for 合计：￥558.00 (2件). If the discount were missing and the page settled on ￥598.00, the present message would hold the page as it looked right after the tap, quite possibly with no total on it yet. Read after the wait, the message contains ￥598.00 and points straight at the missing 40 off.

So the result of each such wait has to exist before the message is built. For screens read through shown, I put this in one small helper, awaitShown, which takes the activity and the expected text, stores the outcome of the wait in a boolean, and then asserts with a fresh shown(activity). The advance tab, the order's payable amount, the pack price and the cart total all have that shape, so they become one short call each.

The two waits on the detail screen use tree rather than shown, and the toast wait uses toast. I considered a helper that takes a supplier of the text, which would cover all three kinds, but for three remaining places it adds a lambda at every call and makes the common case harder to read. Switching the detail waits to shown would be wrong too: the pack test scrolls to rl_promotion_more only after its wait, so the text it looks for may well be below the fold. Storing the boolean in place and asserting on the next line keeps exactly what each one examines.

The second problem is in the search for the pack's two lines in the cart. The loop runs while line is null and swipe is below 5, and each round looks first and swipes afterwards. In the fifth round it looks, finds nothing, swipes, and then the bound ends the loop. Whatever the fifth swipe brought into view is never examined.

Take a line that first shows after the fifth swipe. Under the present loop the looks happen after zero, one, two, three and four swipes, all return null, and the assertion fails. Its message is built after the loop, so it would print a screen that contains the very line reported as missing. With one look before the loop and one after every swipe, the same five swipes give a sixth look, and the line is found. A line visible from the start is found without any swipe, as before.

I keep the limit at five swipes rather than raising it. A larger number would only hide the fault by moving the wasted swipe further down, and the list holds just the pack's lines here. The search moves into swipeTo, which returns the view or null, and the caller keeps the result in a variable before building its message. Nesting the call inside assertTrue next to shown(main) would bring back the same evaluation order mistake.

The row lookup in the pack screen has a different fault. Its loop checks for the holder before each of up to ten swipes, and the code then asks for the holder once more, so the last position is examined. But it dereferences that last answer directly with .itemView. If the row at position 1 never appears, the test dies with a NullPointerException that says neither which row nor what the screen held. The new rowAt keeps the ten swipes and the same step of a third of the list's height, and asserts that the holder exists, naming the position and printing the screen, before it hands back the view.

The size dialog is awaited with no message at all. The condition itself is careful: it takes the latest dialog, requires it to be showing, and requires the product's name in it, because the first product's dialog may still be the latest one when the second is asked for. I keep all three parts. What is missing is the report, and shown(pack) alone would not be enough, since a dialog has its own window and the activity's tree would not include it. So sizesOf prints the dialog's tree if one is showing and the screen otherwise.

That also removes the awkward item == 0 ? ... : ... choice inside the lambda. The product names go into an array beside the sizes, so each product sits at the same index as its size, and the cart search walks the same array. A mix-up between the names chosen and the names looked for later is no longer possible, and the names and their order are unchanged.

The wait for the payment screen gets the order screen as its message, again read after the wait. If placing the order fails, the order screen is the place where a reason would show. The wait for the pack's two cart lines stays bare, because it asks the shop server's state and no screen is the obvious thing to print. The array holding the started intent stays too, since the lambda has to assign it.

One thing still has to be checked: I take it from the way until sits inside assertTrue that it returns false when time runs out. If it threw instead, none of these messages would ever be printed, although the tests would still pass and fail in the same cases. The other cost is that the screen is now rendered once after each successful wait instead of once before it, which is the same amount of work except for the payment and dialog waits, where it is one extra rendering.

No check becomes weaker. Every expected text, amount and name is compared as before, and the only outcome that can differ is the cart line that the final swipe reveals, which now counts as found. The tests themselves pin the passing path. The messages can be tried by hand by changing an expected total, say ￥558.00 to ￥557.00, and confirming that the failure prints a page with ￥558.00 on it. I would not add a permanent test for that, as it would have to sit through a full timeout on every run.

@@ -71,14 +71,15 @@
         NewTabMainContainerActivity main = (NewTabMainContainerActivity)
                 Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
         Activity detail = openLoaded("1006", "51006", "Harbor Rain Coat");
-        assertTrue(tree(detail), until(() -> tree(detail).contains("\"预计到货日期2027-01-20\"")));
+        boolean arrival = until(() -> tree(detail).contains("\"预计到货日期2027-01-20\""));
+        assertTrue(tree(detail), arrival);
         Dialog dialog = skuDialog(detail);
         tap(dialog.getWindow().getDecorView(), "S");
         Launcher.tap(dialog.findViewById(R.id.dialog_sku_select_buy));
         assertTrue(until(() -> ShopServer.start().state().find("carts", "sku", "100611") != null));
 
         Launcher.tap(main, R.id.tab_main_cart);
-        assertTrue(shown(main), until(() -> shown(main).contains("#advance_tab \"预售(1)\"")));
+        awaitShown(main, "#advance_tab \"预售(1)\"");
         // the ordinary page keeps the seed's two lines and their totals
         assertTrue(shown(main), shown(main).contains("\"合计：￥588.00 (2件)\""));
         Launcher.tap(main, R.id.advance_tab);
@@ -92,10 +93,11 @@
         assertEquals("advance", settle.getStringExtra("cart_type"));
         Activity order = Robolectric.buildActivity(TakeOrderActivity.class, settle).setup().get();
         // 559.00 less the 40 off over 500
-        assertTrue(shown(order), until(() -> shown(order).contains("实付金额：¥519.00")));
+        awaitShown(order, "实付金额：¥519.00");
         Launcher.tap(order, 2131755603);
         Intent[] payment = new Intent[1];
-        assertTrue(until(() -> (payment[0] = shadowOf(order).getNextStartedActivity()) != null));
+        boolean paying = until(() -> (payment[0] = shadowOf(order).getNextStartedActivity()) != null);
+        assertTrue(shown(order), paying);
         assertEquals(OnlinePaymentActivity.class.getName(), payment[0].getComponent().getClassName());
         JSONObject placed = ShopServer.start().state().find("orders", "code", payment[0].getStringExtra("order_code"));
         assertEquals(1, placed.getJSONArray("lines").size());
@@ -109,14 +111,15 @@
         NewTabMainContainerActivity main = (NewTabMainContainerActivity)
                 Launcher.startTo(NewTabMainContainerActivity.class, new StringBuilder());
         Activity detail = openLoaded("1002", "51002", "Harbor Stripe Tee");
-        assertTrue(tree(detail), until(() -> tree(detail).contains("#promotion_more_bundle_name \"Harbor and Stone Pack\"")));
+        boolean offered = until(() -> tree(detail).contains("#promotion_more_bundle_name \"Harbor and Stone Pack\""));
+        assertTrue(tree(detail), offered);
         assertTrue(tree(detail), tree(detail).contains("\"立省¥40.00\""));
         Launcher.scrollTo(detail.findViewById(R.id.rl_promotion_more));
         Launcher.tap(detail, R.id.rl_promotion_more);
         Intent opened = shadowOf(detail).getNextStartedActivity();
         assertEquals(PackPromotionNewActivity.class.getName(), opened.getComponent().getClassName());
         Activity pack = Robolectric.buildActivity(PackPromotionNewActivity.class, opened).setup().get();
-        assertTrue(shown(pack), until(() -> shown(pack).contains("#pack_detail_price_d \"￥598.00\"")));
+        awaitShown(pack, "#pack_detail_price_d \"￥598.00\"");
         // the goods' sum, named as such, with one currency sign
         assertTrue(shown(pack), shown(pack).contains("#pack_detail_price_s \"商品总价：￥638.00\""));
 
@@ -124,45 +127,73 @@
         Launcher.tap(pack.getWindow().getDecorView(), pack.getString(R.string.product_add_to_cart));
         assertTrue(toast(), toast().contains("请选择商品属性"));
         RecyclerView goods = pack.findViewById(R.id.pack_detail_list);
+        String[] products = {"Harbor Stripe Tee", "Stone Runner"};
         String[] sizes = {"M", "41"};
         for (int i = 0; i < sizes.length; i++) {
-            // the product's row, as a finger scrolls the list to it
-            for (int swipe = 0; swipe < 10 && goods.findViewHolderForAdapterPosition(i) == null; swipe++) {
-                Launcher.swipe(goods, 0, -goods.getHeight() / 3);
-            }
-            View skus = goods.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.skus_layout);
+            View skus = rowAt(pack, goods, i).findViewById(R.id.skus_layout);
             Launcher.scrollTo(skus);
             Launcher.tap(skus);
-            Dialog[] sku = new Dialog[1];
-            int item = i;
-            assertTrue(until(() -> (sku[0] = ShadowDialog.getLatestDialog()) != null && sku[0].isShowing()
-                    && dialogTree(sku[0]).contains(item == 0 ? "Harbor Stripe Tee" : "Stone Runner")));
-            tap(sku[0].getWindow().getDecorView(), sizes[i]);
-            Launcher.tap(sku[0].findViewById(R.id.dialog_sku_select_buy));
+            Dialog sku = sizesOf(pack, products[i]);
+            tap(sku.getWindow().getDecorView(), sizes[i]);
+            Launcher.tap(sku.findViewById(R.id.dialog_sku_select_buy));
         }
         Launcher.tap(pack.getWindow().getDecorView(), pack.getString(R.string.product_add_to_cart));
         assertTrue(until(() -> ShopServer.start().state().where("carts", "bundle", "71").size() == 2));
         // the app keeps the guest's shopping key, which the cart tab reads, from the reply, then says so
-        assertTrue(toast(), until(() -> toast().contains(pack.getString(R.string.buy_again_added_to_cart))));
+        boolean added = until(() -> toast().contains(pack.getString(R.string.buy_again_added_to_cart)));
+        assertTrue(toast(), added);
         List<JSONObject> lines = ShopServer.start().state().where("carts", "bundle", "71");
         assertEquals("100212", lines.get(0).getString("sku"));
         assertEquals("100411", lines.get(1).getString("sku"));
 
         Launcher.tap(main, R.id.tab_main_cart);
         // the pack's 598.00 less the 40 off over 500
-        assertTrue(shown(main), until(() -> shown(main).contains("\"合计：￥558.00 (2件)\"")));
+        awaitShown(main, "\"合计：￥558.00 (2件)\"");
         ListView cart = (ListView) main.findViewById(R.id.shopping_cart_listview);
         assertEquals("Harbor and Stone Pack", text(cart.getChildAt(0), R.id.shopping_cart_pool_title));
-        for (String name : new String[] {"Harbor Stripe Tee", "Stone Runner"}) {
-            View line = null;
-            for (int swipe = 0; line == null && swipe < 5; swipe++) {
-                line = Launcher.shown(cart, name);
-                if (line == null) {
-                    Launcher.swipe(cart, 0, -cart.getHeight() / 3);
-                }
-            }
-            assertTrue(shown(main), line != null);
-        }
+        for (String name : products) {
+            View line = swipeTo(cart, name);
+            assertTrue(name + " in " + shown(main), line != null);
+        }
+    }
+
+    /**
+     * Waits until {@code activity} shows {@code expected}. The screen in the failure's message is
+     * read after the wait; as an argument beside the wait it would be read before it.
+     */
+    private static void awaitShown(Activity activity, String expected) throws Exception {
+        boolean met = until(() -> shown(activity).contains(expected));
+        assertTrue(shown(activity), met);
+    }
+
+    /** The row at {@code position} of {@code activity}'s list, as a finger scrolls the list to it. */
+    private static View rowAt(Activity activity, RecyclerView list, int position) throws Exception {
+        for (int swipe = 0; swipe < 10 && list.findViewHolderForAdapterPosition(position) == null; swipe++) {
+            Launcher.swipe(list, 0, -list.getHeight() / 3);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " in " + shown(activity), holder != null);
+        return holder.itemView;
+    }
+
+    /** The size dialog of {@code product}; the latest dialog may still be the product's before it. */
+    private static Dialog sizesOf(Activity activity, String product) throws Exception {
+        Dialog[] latest = new Dialog[1];
+        boolean up = until(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0].isShowing()
+                && dialogTree(latest[0]).contains(product));
+        String seen = latest[0] != null && latest[0].isShowing() ? dialogTree(latest[0]) : shown(activity);
+        assertTrue("sizes of " + product + " in " + seen, up);
+        return latest[0];
+    }
+
+    /** The view showing {@code text}, looked for before the first swipe and after each; null if none. */
+    private static View swipeTo(ListView list, String text) throws Exception {
+        View found = Launcher.shown(list, text);
+        for (int swipe = 0; found == null && swipe < 5; swipe++) {
+            Launcher.swipe(list, 0, -list.getHeight() / 3);
+            found = Launcher.shown(list, text);
+        }
+        return found;
     }
 
     /** What shows on {@code activity}'s screen. */
